The shared steps that the user tests build on repeat themselves. Opening the add-card screen, submitting a card and fetching a list row each wait until a lookup gives something, and then run the same lookup again with `!!`. The two card buttons are found through two nearly identical lambdas, and filling in the card form and the code dialog spells out the same field-and-button sequence. Please state each of these once, so that a step is easy to read and the awaited thing cannot drift from the used one. Existing tests must compile unchanged, with the same waits, inputs and taps.

The weakness here is one of form, not of results. In `openAddBankCard`, `submitCard` and `RecyclerView.row`, a condition handed to `idleUntil` or `framesUntil` looks something up and compares it with null. As soon as the wait ends, the same expression is written a second time with `!!` to get the value that the condition has just seen. Anyone who changes one of the two expressions has to remember the other, and the `!!` hides the fact that the value was already in hand.

`openAddBankCard` is the hardest of the three to read. It keeps two lambdas, `bindNow` and `addCard`, which differ only in the view id, and it calls them six times with five `!!` between the wait and the tap. The rule behind them is simple: the page is ready when exactly one of `tvBindNow` and `constraintLayout16` is shown, and that one gets the tap. At present the reader has to work this out from a `!=` between two `isShown` values and then from an `if` that asks the first question again.

The cure is a small private function, `awaitFound`, which takes a lookup that may give null, idles until it gives something, and returns that value. `submitCard` can then return `awaitFound { add.fragment<EditCodeDialog>() }` directly. The type parameter is bounded by `Any`, so the result is non-null and no caller needs `!!`. One `!!` stays inside the helper, after the wait, where the variable has been set by the last poll. It must be a variable that the lambda assigns, because `idleUntil` takes a condition, and I do not want to touch the waiting itself.

For the two buttons I express the rule as a lookup: take both ids, find their views in the page, and keep the result of `singleOrNull { it.isShown }`. That function returns null both for no match and for more than one match, which is precisely when the present `!=` is false. If `tvBindNow` is shown and `constraintLayout16` is not, the present condition is `true != false`, so the wait ends and the `if` picks `tvBindNow`. The new lookup gives the single shown view, again `tvBindNow`. If both are hidden, the present condition is `false != false` and the wait goes on, while the new lookup gives null and the wait goes on as well. With both shown, each form also keeps waiting.

One corner does differ in theory. If the page's view exists but has no `tvBindNow` at all, the present condition stays false and the wait continues, whereas the new lookup would fail at `isShown`. A missing `constraintLayout16` already fails today through `addCard()!!` once `tvBindNow` is there. Both ids probably belong to the one layout of `BankCardRechargeFragment`, so they arrive together with the view, and an immediate failure would be the clearer signal anyway. I accept that and do not add a null filter, because a filter could tap one button while the other is missing.

The form steps are the second repetition. `submitCard` writes `findViewById<EditText>(...).setText(...)` four times and then taps `tvSure`; `enterCode` does the same with one field, `etCode`, and taps `tvEnd`. A private extension on `View`, `submitForm`, can take the button id and pairs of field id and text, set the texts in the given order and then tap. The order matters, since text watchers on the fields may react to each input, so I keep name, identity number, card number and phone in the sequence they have now.

The receiver needs a thought, because `submitCard` has an activity and `enterCode` has a dialog fragment. An activity's `findViewById` searches from its window's decor view, so `add.window.decorView` reaches the same fields as today. The dialog side uses `dialog.requireView()`, which is now evaluated once instead of twice. I could write one overload for activities and another for fragments, but that would bring back the duplication in a new place.

As an example, `BankCardTest` submits a card with "110101199001011234", "6222020000000011" and "13400000011". Under the present lines `etName` gets "张三", `etBank` gets the first value, `etBankCardNumber` the second and `etPhone` the third, followed by a tap on `tvSure`. Under the new lines the four pairs carry the same values to the same ids in the same order, and the same button is tapped. Likewise `enterCode(dialog, "000000")` still puts "000000" into `etCode` and taps `tvEnd`.

`row` needs more care, because it waits with `framesUntil`, not with plain `idleUntil`. Each poll there first idles the main looper for 20 ms so that the list can lay out its rows, and only then checks. If I used `awaitFound` with the bare lookup, those 20 ms would disappear and a row might never be laid out. So I give the idle step its own private function, `passFrame`, which both `framesUntil` and the lookup in `row` call first. For position 3, say, each poll still passes 20 ms, then asks for the view holder at 3, and `itemView` comes from the holder that ended the wait.

An alternative is to pass the waiting function into `awaitFound` as a parameter, so that `row` could hand over `framesUntil`. That adds a function type taking a function for the sake of a single caller, and it reads worse than a lookup that passes a frame before it looks. Letting every wait pass frames would be simpler still, but it would advance the clock in steps that do not do so today, and that could trigger delayed work earlier than the tests expect. `framesUntil` keeps its name and signature, since test classes may well call it directly.

The three helpers are private. They only serve the steps in this base class, and a private name cannot clash with a function that some test class declares for itself. The signatures of `openAddBankCard`, `submitCard`, `enterCode` and `row` do not change, so calls such as `submitCard(openAddBankCard(), ...)` compile as they are. The public inline `fragment` does not call any of the helpers, which matters because a public inline function may not use private members.

No new test case is needed, because this is the support code of the tests and the existing classes already exercise it. What they should pin down is that the first card goes through `tvBindNow` and a further one through `constraintLayout16`, which `ManageCardsTest` probably covers by calling `startWithCard` and then `openAddBankCard` again. Beyond that, a wrong code followed by the right one in `BankCardTest` exercises `enterCode` twice on the same dialog. I would run all the user test classes after the change, with particular attention to those that read list rows.

@@ -44,28 +44,33 @@
     fun openAddBankCard(): AddBankCardActivity {
         tap(mine().requireView().findViewById(R.id.tvBankCard))
         val cards = nextActivity<BankCardActivity>()
-        val bindNow = { cards.fragment<BankCardRechargeFragment>()?.view?.findViewById<View>(R.id.tvBindNow) }
-        val addCard = { cards.fragment<BankCardRechargeFragment>()?.view?.findViewById<View>(R.id.constraintLayout16) }
-        idleUntil { bindNow() != null && bindNow()!!.isShown != addCard()!!.isShown }
-        tap(if (bindNow()!!.isShown) bindNow()!! else addCard()!!)
+        // The page is ready once exactly one of the two buttons is shown.
+        val shownButton = awaitFound {
+            cards.fragment<BankCardRechargeFragment>()?.view?.let { page ->
+                listOf(R.id.tvBindNow, R.id.constraintLayout16)
+                    .map { page.findViewById<View>(it) }
+                    .singleOrNull { it.isShown }
+            }
+        }
+        tap(shownButton)
         return nextActivity()
     }
 
     /** Fills the add-card form and submits it; the SMS-code dialog opens. */
     fun submitCard(add: AddBankCardActivity, idCard: String, accNo: String, phone: String): EditCodeDialog {
         idleUntil { add.bindType == 1 }
-        add.findViewById<EditText>(R.id.etName).setText("张三")
-        add.findViewById<EditText>(R.id.etBank).setText(idCard)
-        add.findViewById<EditText>(R.id.etBankCardNumber).setText(accNo)
-        add.findViewById<EditText>(R.id.etPhone).setText(phone)
-        tap(add.findViewById(R.id.tvSure))
-        idleUntil { add.fragment<EditCodeDialog>() != null }
-        return add.fragment()!!
+        add.window.decorView.submitForm(
+            R.id.tvSure,
+            R.id.etName to "张三",
+            R.id.etBank to idCard,
+            R.id.etBankCardNumber to accNo,
+            R.id.etPhone to phone
+        )
+        return awaitFound { add.fragment<EditCodeDialog>() }
     }
 
     fun enterCode(dialog: EditCodeDialog, code: String) {
-        dialog.requireView().findViewById<EditText>(R.id.etCode).setText(code)
-        tap(dialog.requireView().findViewById(R.id.tvEnd))
+        dialog.requireView().submitForm(R.id.tvEnd, R.id.etCode to code)
     }
 
     /** A signed-in account with one card bound through the app. */
@@ -77,7 +82,7 @@
 
     /** Like idleUntil, letting frames pass so that lists lay out their new rows. */
     fun framesUntil(done: () -> Boolean) = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        passFrame()
         done()
     }
 
@@ -90,8 +95,10 @@
     /** The row at [position] as the list shows it on screen. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        framesUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitFound {
+            passFrame()
+            findViewHolderForAdapterPosition(position)
+        }.itemView
     }
 
     /** The view under this one that shows [text], such as a tab title. */
@@ -101,6 +108,27 @@
         return found.single { (it as? TextView)?.text?.toString() == text }
     }
 
+    /** Idles until [find] gives something, and returns what it gave. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Lets the main looper run long enough for a frame, so that lists lay out their rows. */
+    private fun passFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Types each text into the field whose id it is paired with, in order, then taps the view [button]. */
+    private fun View.submitForm(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        tap(findViewById(button))
+    }
+
     inline fun <reified F : Fragment> AppCompatActivity.fragment(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 }
